The grid view gets slow on tiers with many tags when a large span is selected. The table repaints on every playback segment change and every cursor move. Each time, every visible cell searches the whole list of selected tags to pick its colour. Selection membership should be worked out once per selection change, so repaints during playback stay cheap. The colours shown must stay exactly the same.

The renderer decides each cell's background from three checks: cursor, then selection, then playing. The selection check is `selectedTags.contains(tag)`. That is a linear scan of a Vector, calling `equals` on each element and taking the Vector's lock. It runs for every cell Swing paints, so every row is scanned once per column. The renderer runs far more often than the selection changes. `controllerUpdate` repaints the table on every TimeLineEvent while playing, and `updateCursor` repaints on every cursor change. Meanwhile `selectedTags` is only replaced in `updateSelection`. Most of the work is the same search repeated against an unchanged list.

My plan is to record, each time the selection changes, whether each row is selected, in a boolean array indexed like `tagVector`. The renderer then reads that one flag. I keep `selectedTags` as it is and fill each flag with `selectedTags.contains(tagVector.elementAt(row))`. That calls `equals` in exactly the same direction and against the same elements as today, so no row changes colour. I considered a hash set of the selected tags. That would depend on how tags implement `hashCode` and `equals`, and I would rather not guess at that. Mapping each selected tag back to a row with `tagVector.indexOf` finds only the first equal row and reverses the `equals` call, so it could differ from today's result.

A few edge cases matter. The frame is made visible before the constructor calls `updateSelection`, so a paint can happen before the first fill. I therefore start the field as an empty array, and the renderer treats any row at or beyond the array's length as unselected. That is also safe if `tagVector` ever grows past the last fill. An empty selection skips the loop entirely. `updateSelection` may be called from whichever thread notifies the Selection, so it builds a fresh array and assigns it in one step rather than clearing and refilling the array the renderer is reading. The cursor and playing checks and their priority order stay untouched.

Here is an example: 200 tags, the tier's code group giving 3 labels (5 columns), 20 tags selected, and about 15 rows on screen. Today each repaint paints about 75 cells, and each cell scans up to 20 entries. That is up to 1500 synchronized `equals` calls on every playback tick. With the change, a selection change costs at most 200 × 20 = 4000 calls once, and each repaint costs 75 array reads. With no selection, today still makes 75 `contains` calls on an empty Vector per repaint. The new code makes none, plus one 200-slot allocation per selection change.

A test should pin down that the rendered background is identical before and after. That means checking a selected row, an unselected row, a row that is both cursor and selected (cursor colour wins), and a paint that happens before any selection is set (white or playing colour, no exception). It should also check that a second selection change fully replaces the flags from the first.

@@ -54,10 +54,14 @@
 	private JTable table;
 	private Tag playingTag;
 	/**
-	 * The tags ViewerTools finds in the shared selection span, recomputed on each selection change
-	 * and read by the renderer.
+	 * The tags ViewerTools finds in the shared selection span, recomputed on each selection change.
 	 */
 	private Vector selectedTags;
+	/**
+	 * Whether each row of tagVector is one of selectedTags, filled on each selection change so the
+	 * renderer reads one flag instead of searching selectedTags for every cell it paints.
+	 */
+	private boolean[] selectedRows = new boolean[0];
 
 	/**
 	 * @param tier the tier to show
@@ -178,6 +182,15 @@
 	public void updateSelection(Selection selection) {
 		selectedTags = ViewerTools.getTagsInInterval(selection.getBeginTime(),
 			selection.getEndTime(), tagVector, segmentation);
+		// A fresh array replaces the old one in a single assignment, so a paint never sees it half
+		// filled.
+		boolean[] rows = new boolean[tagVector.size()];
+		if (!selectedTags.isEmpty()) {
+			for (int row = 0; row < rows.length; row++) {
+				rows[row] = selectedTags.contains(tagVector.elementAt(row));
+			}
+		}
+		selectedRows = rows;
 		table.repaint();
 	}
 
@@ -223,7 +236,7 @@
 			// Compared by identity, so only the very Tag object held by the Cursor is coloured.
 			if (tag == myManager.getDisplayState().getCursor().getCursorTag()) {
 				setBackground(Constants.cursorColor);
-			} else if (selectedTags.contains(tag)) {
+			} else if (row < selectedRows.length && selectedRows[row]) {
 				setBackground(Constants.selectionColor);
 			} else if (tag == playingTag) {
 				setBackground(Constants.playingColor);
